The warehouse door screen looks for a nearby beacon only when something asks it to load. If no beacon is near at that moment, it tells the user to move closer to the door, yet it does not notice when they do. Someone who walks on to another warehouse also keeps seeing the previous one. While the screen is showing, it should pick up a beacon that comes near, and switch to the new warehouse when a different beacon becomes the nearest. A brief loss of signal should not disturb a warehouse already shown.

At present `load()` takes one reading of `LocalBeaconService`. If `isNearBeacon()` is false, or the beacon is null, it writes the text asking the user to come closer to the warehouse door and returns. Nothing in `load()` arranges another reading, so the user can follow that advice and still see the same message. The first call probably comes right as the screen is created, when a scan may well have found nothing yet, so this would be a common first impression and not a rare one.

The second half of the problem is the `warehouse` field. It is filled by a successful lookup and then stays, whichever beacon is nearest afterwards. A user who walks from one door to the next sees the first warehouse until something calls `load()` again. The open button probably acts on that same field, so the title and the door have to move together.

I will check the beacon periodically with a main-thread `Handler`, from `onStart` until `onStop`. A callback from the scanning service would be more direct, but these lines only show state that can be read from it, and whether it offers a listener would have to be checked. Reading that state every 2000 ms is cheap and keeps the change within this screen. Posting the first check without delay also means that returning to the screen looks at once.

A check must not turn into a server request every two seconds. I therefore remember the uuid, major and minor of the last beacon looked up in `lookedUp`, and the periodic check calls `load()` only when a near beacon differs from it. Comparing the three values in a list avoids depending on how the beacon class defines equality. Explicit calls to `load()` still send a request for an unchanged beacon, because a reload may want a fresh last opening time.

Take a phone with no beacon near at first, which then comes within range of beacon A. Under the present lines, `load()` shows the advice and the text stays until another call. Under the new lines, `lookedUp` is null after that first call. The next check finds A, sees that its key differs from null and calls `load()`, which requests the warehouse. Further checks find A equal to `lookedUp` and send nothing.

Now let the user walk from A to B. Today A's name and `warehouse` simply remain. With the change, the next check that finds B nearest calls `load()`, which sets `warehouse` to null, empties the title and writes that a beacon has been found, before it asks for B. Clearing first matters if the lookup for B fails: the error then appears without A's name above it, and A is no longer the selected warehouse. The interim text only claims that a beacon was found, so it also remains true if the answer carries no `WarehouseInfo`.

Requests can now overlap, so an answer for A may arrive after B has been selected. Both `onSucc` and `onError` compare the key captured by their request with `lookedUp` and return if they differ. The same rule drops an answer when a later `load()` has found no beacon and reset `lookedUp`. That is a small difference from today, when such an answer would still be displayed, but the beacon is looked up afresh as soon as it is near again.

Loss of signal needs separate care, because readings may well drop out for a moment. The periodic check ignores a null beacon, so a gap neither replaces the state text nor clears the warehouse. When `load()` itself finds no beacon, it still shows the present advice and leaves `warehouse` alone, but it resets `lookedUp`. Without that reset, the same beacon coming back would count as already handled and the advice would stay on screen. A failed lookup keeps its key, so the error remains readable and is not retried every two seconds. If two beacons alternate as nearest, the checks start at most one lookup per interval.

A test with a controllable beacon source should pin down four things: a beacon that appears late triggers exactly one lookup, a change from A to B clears A before B's answer arrives, a late answer for A is ignored, and a short gap at A changes nothing. It should also confirm that no check runs after `onStop`. The class comment needs to say that the nearest beacon is now followed while the screen is showing.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.beacon.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.ch999.calnovio.beacon.data.WarehouseInfo
 import com.ch999.calnovio.beacon.service.LocalBeaconService
@@ -19,11 +21,24 @@
  * The warehouse brake (route app/native/warehousebrake): the warehouse whose door beacon the phone sees nearest
  * (LocalBeaconService's scan, looked up by the beacon's uuid, major and minor through OaApi.getWarehouseByBeacon),
  * and its open button opening that door (MqttRepository.openTheDoor), then read again. With no beacon near it says so.
+ * While the screen is showing, a beacon that comes near or takes over as the nearest is looked up by itself.
  */
 class BeaconActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityBeaconBinding
     private var warehouse: WarehouseInfo? = null
+
+    /** The key of the beacon last looked up; null when the last load found none near. */
+    private var lookedUp: List<Any?>? = null
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchBeacon = object : Runnable {
+        override fun run() {
+            // a beacon out of reach for a moment leaves the screen as it is
+            val beacon = nearBeacon()
+            if (beacon != null && beaconKey(beacon.id1?.toString()) != lookedUp) load()
+            watchHandler.postDelayed(this, BEACON_CHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +52,39 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchHandler.post(watchBeacon)
+    }
+
+    override fun onStop() {
+        watchHandler.removeCallbacks(watchBeacon)
+        super.onStop()
+    }
+
+    private fun nearBeacon() = if (LocalBeaconService.isNearBeacon()) LocalBeaconService.beacon else null
+
+    private fun beaconKey(uuid: String?): List<Any?> = listOf(uuid, LocalBeaconService.major, LocalBeaconService.minor)
+
     private fun load() {
-        val beacon = if (LocalBeaconService.isNearBeacon()) LocalBeaconService.beacon else null
+        val beacon = nearBeacon()
         if (beacon == null) {
+            lookedUp = null
             binding.stateText.text = "未搜索到仓库信标，请靠近仓库门" // guess
             return
         }
-        OaApi(this).getWarehouseByBeacon(this, beacon.id1?.toString(), LocalBeaconService.major, LocalBeaconService.minor,
+        val uuid = beacon.id1?.toString()
+        val key = beaconKey(uuid)
+        if (key != lookedUp) {
+            lookedUp = key
+            warehouse = null
+            binding.titleText.text = ""
+            binding.stateText.text = "已搜索到仓库信标"
+        }
+        OaApi(this).getWarehouseByBeacon(this, uuid, LocalBeaconService.major, LocalBeaconService.minor,
             object : JsonResponseCallback<WarehouseInfo>(BaseHttpCallback()) {
                 override fun onSucc(data: Any?, extra1: String?, extra2: String?, code: Int) {
+                    if (key != lookedUp) return // another beacon took over meanwhile
                     val info = data as? WarehouseInfo ?: return
                     warehouse = info
                     binding.titleText.text = info.name
@@ -54,9 +93,15 @@
                 }
 
                 override fun onError(call: Call?, e: Exception, code: Int) {
+                    if (key != lookedUp) return
                     binding.stateText.text = e.message
                 }
             })
+    }
+
+    private companion object {
+        /** How often the nearest beacon is checked while the screen is showing, in milliseconds. */
+        const val BEACON_CHECK_INTERVAL = 2000L
     }
 
     private fun openTheDoor() {
